The like test only covers a heart that begins without my own like: mum has liked the photo, I add mine, then take it back. Nothing checks a photo I had already liked before the app starts, so a preview that forgot my earlier like and offered to add it again would pass. Please cover that starting point, with the count and the server's likes agreeing after each tap. The existing check after the first tap should also establish whose likes the server holds, because today it only establishes that there are two.

The existing case walks the heart through one sequence, which the header sums up as the count going 1, 2, 1 because mum likes the photo first. My like is always created by the first tap and removed by the second, both on the same open page. The page could therefore keep its own memory of what was tapped, ignore what the server said about my like when it loaded, and still satisfy every check.

The missing state is the one where my like already exists when the app starts. There the heart has to know from loaded data that it is mine, because no tap on this page has told it so. If it does not, the first tap asks for a like I already have instead of withdrawing it. Someone who liked a photo yesterday and opens it today meets exactly this state, so it deserves its own case rather than being implied by the first one.

The second weakness is smaller. After the first tap the test counts the likes whose `media_id` is the photo and expects 2. With mum's like and mine that is right, but two likes under any pair of uids would also give 2. The last check does look at uids and expects only mum's, so ownership is pinned after the second tap and not after the first. I want both moments to say who likes the photo.

Both checks, and those of the new case, need the same thing: the uids of the likes held for one photo. I put that in a small private `likersOf`, built from the same filter on `media_id` and mapping to `uid` that the final check already uses. Its parameter is `Any` and its result `List<Any?>`, since it only compares the one and passes the other along, and that avoids tying the helper to the backend's value types. Keeping it private leaves the companion's `openPreview`, which the header says `CommentTest` uses too, out of this.

For two likers I compare sets, because the order in which the backend lists likes is not what this test is about. A set alone would be looser than the present check, though: mum, me and me again would collapse to two entries. So the size of the list is still asserted to be 2 beside the set. Where only mum should remain, a plain list comparison is enough, since it fixes both the number and the owner.

The new case has mum and me both like the photo before `openPreview` runs. The count should read "2" at once, the first tap should bring it to "1" with mum as the only liker, and a second tap should bring it back to "2" with both of us. That second tap matters: it shows that the heart really changed sides after withdrawing an older like. I rely on the app's own user being able to like through the same `like` call that mum uses; that is probably so, as both come from `StandInUser`, but it still has to be checked by compiling.

Take a heart that always starts as not liked by me. Under the present lines, mum's like gives "1", the first tap adds mine for "2", the second removes it for "1", and the test passes. In the new case the same heart starts at "2" and its first tap tries to add, so the count does not reach "1" and the wait for it is not met. For the sharper check, likes held by mum and by some third uid satisfy the present count of 2, whereas the set of uids then differs from mine and mum's and fails.

I considered liking through the heart, reopening the preview and tapping again. That would mix the saving of a like with the reading of it, and would need the app started or the preview opened twice in one test. Setting the like up beforehand isolates the reading side. The header's description of a single count sequence also has to grow, since there are now two.

@@ -1,6 +1,7 @@
 /*
  * Checks that the preview's heart adds and removes only the current user's like, with the count
- * text following the server. mum likes the photo first, so the count goes 1, 2, 1. The companion's
+ * text following the server. When only mum likes the photo first, the count goes 1, 2, 1; when I
+ * like it before the launch too, the count goes 2, 1, 2. The companion's
  * openPreview launches the app, taps the timeline's photo and hands back the pager's first page
  * fragment; CommentTest uses it too.
  */
@@ -33,6 +34,10 @@
     @Before
     fun start() = CommunityTestKit.start()
 
+    /** The uid behind each like the server holds for this photo; other media's are left out. */
+    private fun likersOf(photo: Any): List<Any?> =
+        StubServer.backend.likes.values.filter { it["media_id"] == photo }.map { it["uid"] }
+
     @Test
     fun theHeartLikesAndUnlikesAPhotoMumLikedToo() {
         val me = StandInUser.app("13800000321")
@@ -49,15 +54,42 @@
 
         tap(page.findViewById(R.id.likeLayout))
         waitUntil { count.text.toString() == "2" }
-        // Counting only likes whose media_id is this photo keeps other media's likes out of the
-        // check.
-        assertEquals(2, StubServer.backend.likes.values.count { it["media_id"] == photo })
+        // The size rules out a doubled like; the set says whose the two are, in any order.
+        val both = likersOf(photo)
+        assertEquals(2, both.size)
+        assertEquals(setOf(me.id, mum.id), both.toSet())
         // a second tap takes my like back; mum's stays
         tap(page.findViewById(R.id.likeLayout))
         waitUntil { count.text.toString() == "1" }
-        // Filtering then mapping uid shows that mum's like is the one that stayed and mine is
-        // gone.
-        assertEquals(listOf(mum.id), StubServer.backend.likes.values.filter { it["media_id"] == photo }.map { it["uid"] })
+        // The one uid left shows that mum's like is the one that stayed and mine is gone.
+        assertEquals(listOf(mum.id), likersOf(photo))
+    }
+
+    @Test
+    fun theHeartTakesBackALikeMadeBeforeTheLaunch() {
+        val me = StandInUser.app("13800000323")
+        val mum = StandInUser.other("13800000324")
+        val child = me.createAlbum("Xiaoli", "爸爸")
+        mum.join(child, "妈妈", me)
+        val photo = mum.upload(child, 1, "l2").single()
+        // Both likes exist before launch, so the heart can know mine only from the server.
+        mum.like(photo)
+        me.like(photo)
+
+        val page = openPreview().requireView()
+        val count = page.findViewById<TextView>(R.id.likeTextView)
+        assertEquals("2", count.text.toString())
+
+        // the first tap withdraws my earlier like instead of adding another
+        tap(page.findViewById(R.id.likeLayout))
+        waitUntil { count.text.toString() == "1" }
+        assertEquals(listOf(mum.id), likersOf(photo))
+        // and the next one gives it again
+        tap(page.findViewById(R.id.likeLayout))
+        waitUntil { count.text.toString() == "2" }
+        val both = likersOf(photo)
+        assertEquals(2, both.size)
+        assertEquals(setOf(me.id, mum.id), both.toSet())
     }
 
     companion object {
